A block can only say whether it is expired right now. Fraud review needs to know whether a block was in force at a given moment, such as the time of a transaction on an alert: not yet started, in force, or already lapsed. There is also no way to tell when a block's creation and expiration are in the wrong order. An analyst cannot end a block or push its expiry back without rebuilding the timestamp by hand. The block should answer these questions for any instant and offer safe ways to end or extend it.

Block carries a creation and an expiration timestamp. Several setters write them: plain setters, plus date-only and time-only setters that merge their argument into the value already held through DateUtil in the GMT zone. The only use the class makes of that window is isExpired, which checks that the expiration is non-null and lies before a freshly built java.util.Date. Nothing compares the creation timestamp against any instant. A block whose creation lies in the future therefore looks exactly like one that is in force.

Blocks end up attached to alerts, since the alert DTOs hold a List of Block. An alert concerns a transaction that happened at some point in the past. The question a reviewer asks is whether the block covered that transaction, not whether it covers this second. The present API cannot answer that. Worse, isExpired builds its clock inline, so even a test of today's behaviour has to race the wall clock.

My plan is to make every time-dependent question take an explicit instant and keep the "now" variants as thin delegates. I add isPendingAt, which is true when a creation timestamp exists and lies after the instant. I add isExpiredAt, which keeps the exact comparison isExpired uses today. isActiveAt combines the two. isExpired then becomes isExpiredAt of the current time, so its answer does not change. I also add a protected currentTime method that returns a new Date, and route isExpired and the new expire through it. That gives subclasses and tests one place to pin the clock without touching anything else.

I deliberately do not add no-argument isActive or isPending methods. Blocks travel in DTOs and are probably exposed through bean introspection somewhere, whether in views or serialisers. A new no-argument is-method would surface there as a new boolean property and change what gets rendered or serialised. The methods that take an instant are not bean properties, and callers that want "now" can pass new Date(). For the same reason the remaining-time method takes an instant. It returns a Long, with null for a block that never expires. A sentinel such as minus one would clash with genuinely negative values once the block has lapsed.

The boundary rules need to be exact. isExpiredAt uses strict before, just as today, so at the precise millisecond of expiration the block is still in force. isPendingAt uses strict after, so at the precise millisecond of creation the block is already in force. A block whose creation and expiration coincide is therefore active for exactly that one instant. A missing creation means the block has always been in force. A missing expiration means it never lapses. That matches the current null handling in isExpired.

Take a block created at 2024-03-01T00:00Z and expiring at 2024-03-10T00:00Z. Under the present lines, on any day after 10 March the only available answer is isExpired() true. Whether a transaction on 5 March was covered cannot be expressed. Under the new lines, isActiveAt of 5 March is true. isPendingAt of 28 February is true. isExpiredAt of 11 March is true, and isExpiredAt of 10 March at midnight exactly is false. getMillisUntilExpiration of 9 March at midnight gives 86400000.

For an inverted window I add hasValidPeriod, a check and not a rejection. The date-only and time-only setters rewrite one half of a timestamp at a time, and a mapper may well set expiration before creation while building the object. Throwing from the setters would break callers that assign the fields in an order that is only transiently invalid. hasValidPeriod returns true when either end is open, and otherwise checks that the expiration is not before the creation. I also add hasExpiration, the counterpart of hasCode, so callers can test for an open-ended block without reaching for the raw date.

Ending a block gets two methods. expireAt sets the expiration to a given instant and replaces whatever was there. It rejects a null instant and an instant earlier than the creation, since that would produce exactly the inverted window hasValidPeriod flags. It stores a copy of the Date, so the caller mutating its own object later does not silently move the expiration. expire ends the block at currentTime. If the block is already expired at that moment, expire leaves it alone: moving an earlier expiration forward to now would rewrite history for every instant in between. If the block is still pending, there is nothing in force to end, so expire throws IllegalStateException rather than letting expireAt report a puzzling argument error for a method that takes no argument.

extendExpiration adds a positive number of milliseconds to the current expiration. A zero or negative amount is an IllegalArgumentException; shortening is what expireAt is for. A block with no expiration has nothing to extend, and quietly inventing one from the current time would be a guess, so that case is an IllegalStateException. I do not guard against overflow of the long sum, since adding anything near Long.MAX_VALUE milliseconds is not a realistic extension.

The null-instant check is shared by a small private static helper placed at the end of the class. It throws IllegalArgumentException naming the parameter. It returns its argument so it could be used inline, though I call it as a statement. Because toString only reflects over declared fields of the runtime class, neither this helper nor currentTime affects its output.

I update the class Javadoc to describe the in-force window and the meaning of a missing creation or expiration. I also fix the comment inside isExpired, which says the comparison uses the current time on each call. It now reads that clock from currentTime, and the comment says so. The setter and getter comments stay accurate, because none of the existing setters or getters change.

Existing callers are untouched. No signature or field changes, isExpired returns the same value for the same clock, and SystemBlock and TransactionBlock only implement getType, so none of the new public or protected names should collide with anything they declare. That is probably the case, but a quick check of both subclasses for a method named currentTime is worthwhile before merging.

Tests should fix a clock by subclassing with an overridden currentTime. They should pin both boundary instants: isExpiredAt at the expiration and isPendingAt at the creation are both false. They should cover the open-ended cases with null creation, null expiration, or both, and hasValidPeriod for an inverted pair. They should check that expire on an already expired block leaves its expiration unchanged, and that expire on a pending block throws. For expireAt, they should check that an instant before the creation is rejected and that changing the passed Date afterwards has no effect. For extendExpiration, they should cover a non-positive amount and a missing expiration, and check that getMillisUntilExpiration turns negative once lapsed.

@@ -12,6 +12,11 @@
 
 /**
  * The base block type.
+ * <p>
+ * A block is in force from its creation date time up to and including its expiration date time.
+ * A missing creation date time means the block has always been in force, a missing expiration
+ * date time means it never lapses. The window can be evaluated at any instant, not only at the
+ * current time.
  * 
  */
 public abstract class Block  {
@@ -31,6 +36,16 @@
     }
     
     /**
+     * Returns the instant used as "now" by the time dependent checks.
+     *
+     * @return the current time
+     */
+    protected Date currentTime() {
+        // Kept in one place so that a subclass or a test can pin the clock.
+        return new Date();
+    }
+    
+    /**
      * Returns the block type.
      * 
      * @return the block type
@@ -108,6 +123,18 @@
     }
     
     /**
+     * Checks if the block has not yet come into force at the given instant.
+     *
+     * @param at the instant to evaluate
+     * @return true, if the creation date time lies after the instant
+     */
+    public boolean isPendingAt(Date at) {
+        requireInstant(at, "at");
+        // A block without a creation date time is treated as always having been in force.
+        return _creationDateTime != null && _creationDateTime.after(at);
+    }
+    
+    /**
      * Gets the expiration date time.
      *
      * @return the expiration date time
@@ -123,6 +150,29 @@
      */
     public void setExpirationDateTime(Date expirationDateTime) {
         this._expirationDateTime = expirationDateTime;
+    }
+    
+    /**
+     * Checks if the block has an expiration at all.
+     *
+     * @return true, if an expiration date time is set
+     */
+    public boolean hasExpiration() {
+        return _expirationDateTime != null;
+    }
+    
+    /**
+     * Checks that the expiration does not precede the creation.
+     *
+     * @return true, if either end is open or the expiration is not before the creation
+     */
+    public boolean hasValidPeriod() {
+        // The date and time setters can be applied in any order, so an inverted window is only
+        // detected here and never rejected on the way in.
+        if (_creationDateTime == null || _expirationDateTime == null) {
+            return true;
+        }
+        return !_expirationDateTime.before(_creationDateTime);
     }
     
     /**
@@ -192,6 +242,54 @@
     }
     
     /**
+     * Ends the block at the current time. A block that is already expired keeps its expiration.
+     *
+     * @throws IllegalStateException if the block has not come into force yet
+     */
+    public void expire() {
+        Date now = currentTime();
+        if (isExpiredAt(now)) {
+            return;
+        }
+        if (isPendingAt(now)) {
+            throw new IllegalStateException("Block has not come into force yet, creation is " + _creationDateTime);
+        }
+        expireAt(now);
+    }
+    
+    /**
+     * Sets the expiration to the given instant, replacing any expiration already held.
+     *
+     * @param at the new expiration instant
+     * @throws IllegalArgumentException if the instant is null or precedes the creation date time
+     */
+    public void expireAt(Date at) {
+        requireInstant(at, "at");
+        if (_creationDateTime != null && at.before(_creationDateTime)) {
+            throw new IllegalArgumentException("Expiration " + at + " precedes creation " + _creationDateTime);
+        }
+        // A copy is kept so that later changes to the caller's Date do not move the expiration.
+        this._expirationDateTime = new Date(at.getTime());
+    }
+    
+    /**
+     * Pushes the expiration back by the given amount of time.
+     *
+     * @param millis the extension in milliseconds
+     * @throws IllegalArgumentException if the extension is not positive
+     * @throws IllegalStateException if the block has no expiration to extend
+     */
+    public void extendExpiration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Extension must be positive, was " + millis);
+        }
+        if (_expirationDateTime == null) {
+            throw new IllegalStateException("Block has no expiration to extend");
+        }
+        this._expirationDateTime = new Date(_expirationDateTime.getTime() + millis);
+    }
+    
+    /**
      * Gets the expiration time.
      *
      * @return the expiration time
@@ -206,9 +304,47 @@
      * @return true, if is expired
      */
     public boolean isExpired(){
-        // A block with no expiration is never expired; the comparison uses the current time on
-        // each call.
-        return _expirationDateTime != null && _expirationDateTime.before(new java.util.Date());
+        // A block with no expiration is never expired; the comparison uses the clock from
+        // currentTime() on each call.
+        return isExpiredAt(currentTime());
+    }
+    
+    /**
+     * Checks if the block had lapsed at the given instant.
+     *
+     * @param at the instant to evaluate
+     * @return true, if the expiration date time lies before the instant
+     */
+    public boolean isExpiredAt(Date at) {
+        requireInstant(at, "at");
+        // A block is still in force at the exact instant of its expiration.
+        return _expirationDateTime != null && _expirationDateTime.before(at);
+    }
+    
+    /**
+     * Checks if the block was in force at the given instant, for example the time of a
+     * transaction.
+     *
+     * @param at the instant to evaluate
+     * @return true, if the block had come into force and had not lapsed at the instant
+     */
+    public boolean isActiveAt(Date at) {
+        return !isPendingAt(at) && !isExpiredAt(at);
+    }
+    
+    /**
+     * Gets the time left before the block lapses, measured from the given instant.
+     *
+     * @param at the instant to measure from
+     * @return the milliseconds until expiration, negative once lapsed, or null if the block
+     *         never expires
+     */
+    public Long getMillisUntilExpiration(Date at) {
+        requireInstant(at, "at");
+        if (_expirationDateTime == null) {
+            return null;
+        }
+        return Long.valueOf(_expirationDateTime.getTime() - at.getTime());
     }
     
     /**
@@ -244,4 +380,19 @@
             sb.replace(0, sb.length(), "Appears to be a proxy object.. no accessible fields");
         return sb.toString();
     }
+    
+    /**
+     * Rejects a missing instant for the time dependent checks.
+     *
+     * @param at the instant to check
+     * @param name the parameter name used in the message
+     * @return the instant, unchanged
+     * @throws IllegalArgumentException if the instant is null
+     */
+    private static Date requireInstant(Date at, String name) {
+        if (at == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return at;
+    }
 }
